When the session token changes, calls the repository started under the old token keep running. When they finish, their results are still posted to subscribers. For the cached tabs they can also refill the in-memory cache that the token change just emptied. The next screen can then replay the previous user's lists to the new user until someone forces a refresh. Results that belong to a replaced session should be discarded silently: not posted, not cached, and not logged as API failures. The calls themselves should be stopped when the token changes.

The repository keeps the last successful body of the highlighted, my, welcome and first-page venues tabs in memory and replays it when a request does not ask for a refresh. When the token changes, onSessionChanged drops those bodies and clears the read-related marks. It then rebuilds both API clients and, if loadFrontendData is set, starts three fresh reloads. That reset only touches state that already exists at that moment. It does nothing about calls that are still on their way.

Every branch of onRequestData ends by calling enqueue directly on a call built from mClientOnline. Once enqueued, the repository loses its handle on that call. The response callbacks run whenever the answer arrives. As the file's own header describes, they post a ListChangedRequest on the bus and, for the cached tabs, store the body in memory.

Here is the concrete failure. The user is signed in with token "A" and a highlighted reload is in flight. They sign in again with token "B" through one of the login screens. Those screens call onSessionChanged(response, false), so no reload is started, and the highlighted cache is now null. Then the old call completes. Its callback stores A's body as the highlighted cache and posts it with tabId 0. The next request(0, false) finds a non-null cache and replays A's data under B.

With loadFrontendData true the outcome is still wrong. The old call and the new refresh race, and whichever finishes last owns the cache. An old response that lands after the new one overwrites fresh data with stale data.

There are two things a fix could rely on. One is cancelling the in-flight calls. The other is recognising a stale result when it arrives. Cancelling alone is not enough. A response can already be queued for delivery on the main thread when cancel is called, and Retrofit's cancel does not promise to stop that delivery. Recognising alone would still let obsolete requests consume network and server time. So I do both. A counter, mSessionGeneration, moves on every time the token really changes. A set, mPendingCalls, holds the calls that have not completed yet.

The mechanism lives in a single generic helper, enqueueForSession, rather than in the fourteen callback bodies. The helper captures the current generation and records the call as pending. It then enqueues a wrapping Callback. Both wrapper methods first remove the call from the pending set. They then check isStale, which is true when the captured generation differs from the current one or when the call reports isCanceled. Only a fresh outcome is forwarded to the original callback.

Doing the check once in the wrapper means the existing callbacks stay exactly as they are. Their error handling, cache writes, fromCache handling and posting rules do not need to learn about sessions. Each enqueue site simply becomes a call to the helper. That covers curated v1, curated with and without filter, highlighted, my, welcome, venues, and venue with and without filter.

The other option the code suggests is to check the token in each callback against mToken. I reject it for two reasons. A repeated logout followed by the same login would give the same token, and an old call would look current. Comparing strings in fourteen places also spreads the logic. A monotonically increasing integer is unambiguous and cheap.

In onSessionChanged, the cancel and the generation bump sit inside the branch that only runs when TextUtils.equals finds a different token. A repeated post for the same login therefore still leaves everything alone, including calls in flight. The placement relative to the reloads matters. Cancelling and bumping happen before the clients are rebuilt and before request(ID_HIGHLIGHTED, true) and its siblings run. That way the reloads are tracked under the new generation and are not cancelled by the same reset that started them.

cancelPendingCalls copies the set and clears it before calling cancel on each entry. This keeps the loop safe even if a cancellation led to a callback touching the set. The wrapper also removes the original call object it captured, not the one handed back, so removal does not depend on Retrofit passing the same instance.

One consequence callers will notice is that a cancelled call produces nothing at all. The failure callbacks probably log every failure as an API exception and post an event carrying the throwable. Without the staleness check, each cancellation would show up as a logged error and, outside the welcome tab, as an error event that fragments may render as a failed load. With the check, stale failures and cancellations are dropped before the original callback runs. No log, no post. That is the intended meaning of "belongs to a replaced session".

The worked example under the new code goes like this. The highlighted call starts with generation 0. onSessionChanged for token "B" cancels it and moves the generation to 1. When Retrofit delivers either the response or the cancellation failure, isStale sees 0 against 1 and returns. The cache stays null and nothing is posted. The next request(0, false) goes to the network with the client built for "B".

A second example: onSessionChanged with the same token "B" again changes nothing, and an in-flight venues call for page 2 still posts normally. After a reset with loadFrontendData true, the three reloads capture generation 1 and deliver as before.

The callbacks and onSessionChanged probably run on the main thread. The bus is the shared main-thread bus, and Retrofit on Android delivers callbacks there. A plain int and a HashSet should therefore be enough without synchronisation.

Several comments also need to match the new behaviour. The header gains the cancellation, the onRequestData description notes that an answer may never come if the session changes first, and the curated v1 comment about the callbacks always posting the outcome gets the same caveat. The welcome branch's note that a failed call is only logged remains true within a session.

A test should pin down three things. A response for a call started before a token change posts no ListChangedRequest and leaves request(ID_HIGHLIGHTED, false) going to the network. A repeated onSessionChanged with an unchanged token does not cancel anything. The reloads triggered with loadFrontendData true still post their results.

@@ -4,9 +4,10 @@
  * MainScreenDataRequest to the bus or by calling the request helpers, which build one and pass it
  * to onRequestData directly. For the highlighted, my, welcome and first-page venues tabs the last
  * successful body is kept in memory and replayed unless a refresh is asked for. A change of
- * session token drops these bodies and the read-related marks, rebuilds both API clients and, when
- * allowed, reloads three tabs. ReadRelatedManager persists, per event key, the set of source ids
- * recorded by setReadRelated.
+ * session token drops these bodies and the read-related marks, cancels the calls still in flight
+ * and discards whatever they deliver afterwards, rebuilds both API clients and, when allowed,
+ * reloads three tabs. ReadRelatedManager persists, per event key, the set of source ids recorded
+ * by setReadRelated.
  */
 package com.bravelin.api;
 
@@ -93,6 +94,17 @@
 	private VenuesHighlightedPagedResponse mVenuesListResponse;
 
 	/**
+	 * Counts token changes; every call remembers the value it was started under, and its outcome
+	 * is dropped when the value has moved on by the time the call completes.
+	 */
+	private int mSessionGeneration = 0;
+	/**
+	 * Calls started through onRequestData that have not completed yet; a token change cancels
+	 * them all.
+	 */
+	private final HashSet<Call<?>> mPendingCalls = new HashSet<>();
+
+	/**
 	 * Lazily creates the single instance on first call; later calls return that same object.
 	 */
 	public static DiscoverActivityRepository instance()
@@ -161,6 +173,12 @@
 			// Read-related marks are cleared in memory and in preferences, so marks recorded under
 			// one token are not shown under the next.
 			ReadRelatedManager.instance().clear();
+
+			// Calls still in flight were made with the old token; they are cancelled and the
+			// generation moves on, so whatever they still deliver is neither cached nor posted.
+			// This happens before the reloads below, which belong to the new generation.
+			cancelPendingCalls();
+			mSessionGeneration++;
 
 			mToken = token;
 			// Clients are rebuilt before the reloads below so those requests already carry the new
@@ -183,7 +201,8 @@
 
 	/**
 	 * Either serves a cached body at once or starts one asynchronous call; it returns before any
-	 * network result exists, and the answer comes later as a ListChangedRequest on the bus.
+	 * network result exists, and the answer comes later as a ListChangedRequest on the bus, unless
+	 * the session token changes first, in which case the call is cancelled and nothing is posted.
 	 */
 	@Subscribe
 	public void onRequestData(final MainScreenDataRequest request)
@@ -302,8 +321,8 @@
 					};
 
 					// Enqueue returns at once; one of the two callbacks above later posts the
-					// outcome.
-					mClientOnline.getCurated(id, page).enqueue(callback);
+					// outcome, provided the session it was started under is still current.
+					enqueueForSession(mClientOnline.getCurated(id, page), callback);
 				}
 				break;
 
@@ -370,9 +389,9 @@
 
 					// Two client overloads exist; the filter is only passed when one was given.
 					if (request.filter == null)
-						mClientOnline.getDiscoverCurated(id, page).enqueue(callback);
+						enqueueForSession(mClientOnline.getDiscoverCurated(id, page), callback);
 					else
-						mClientOnline.getDiscoverCurated(id, page, request.filter).enqueue(callback);
+						enqueueForSession(mClientOnline.getDiscoverCurated(id, page, request.filter), callback);
 				}
 				break;
 
@@ -443,7 +462,7 @@
 					};
 
 					// Takes no id or page; the whole highlighted list comes back in one response.
-					mClientOnline.getDiscoverCurated().enqueue(callback);
+					enqueueForSession(mClientOnline.getDiscoverCurated(), callback);
 				}
 				break;
 
@@ -508,7 +527,7 @@
 						}
 					};
 
-					mClientOnline.getMyEvents().enqueue(callback);
+					enqueueForSession(mClientOnline.getMyEvents(), callback);
 				}
 				break;
 
@@ -565,7 +584,7 @@
 					// The greeting is requested in the app's current two-letter language, while
 					// the cached body is replayed regardless of the language at replay time.
 					String language = AppLanguage.getTwoLetter();
-					mClientOnline.getDiscoverGreetings(language).enqueue(callback);
+					enqueueForSession(mClientOnline.getDiscoverGreetings(language), callback);
 				}
 				break;
 
@@ -627,7 +646,7 @@
 						}
 					};
 
-					mClientOnline.getDiscoverVenues(page).enqueue(callback);
+					enqueueForSession(mClientOnline.getDiscoverVenues(page), callback);
 				}
 				break;
 
@@ -696,12 +715,68 @@
 
 					// The filter decides which getDiscoverVenueEvents overload is called.
 					if (request.filter == null)
-						mClientOnline.getDiscoverVenueEvents(id, page).enqueue(callback);
+						enqueueForSession(mClientOnline.getDiscoverVenueEvents(id, page), callback);
 					else
-						mClientOnline.getDiscoverVenueEvents(id, page, request.filter).enqueue(callback);
+						enqueueForSession(mClientOnline.getDiscoverVenueEvents(id, page, request.filter), callback);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Enqueues the call on behalf of the current session: it is tracked until it completes, so a
+	 * token change can cancel it, and its outcome only reaches the given callback when the session
+	 * it was started under is still the current one and the call was not cancelled. Outcomes of
+	 * older sessions are dropped silently, without logging, caching or posting.
+	 */
+	private <T> void enqueueForSession(@NonNull final Call<T> call, @NonNull final Callback<T> callback)
+	{
+		final int generation = mSessionGeneration;
+		mPendingCalls.add(call);
+
+		call.enqueue(new Callback<T>()
+		{
+			@Override
+			public void onResponse(@NonNull Call<T> delivered, @NonNull Response<T> response)
+			{
+				mPendingCalls.remove(call);
+				if (isStale(call, generation))
+					return;
+
+				callback.onResponse(delivered, response);
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<T> delivered, @NonNull Throwable ex)
+			{
+				mPendingCalls.remove(call);
+				if (isStale(call, generation))
+					return;
+
+				callback.onFailure(delivered, ex);
+			}
+		});
+	}
+
+	/**
+	 * A call is stale once the session it was started under has been replaced, or once it has
+	 * been cancelled; either way its outcome belongs to a token that is no longer in use.
+	 */
+	private boolean isStale(@NonNull Call<?> call, int generation)
+	{
+		return (generation != mSessionGeneration) || call.isCanceled();
+	}
+
+	/**
+	 * Cancels every call still in flight. The set is emptied first, so the callbacks that the
+	 * cancellation triggers find nothing left to remove.
+	 */
+	private void cancelPendingCalls()
+	{
+		ArrayList<Call<?>> calls = new ArrayList<>(mPendingCalls);
+		mPendingCalls.clear();
+		for (Call<?> call : calls)
+			call.cancel();
 	}
 
 	/**
